Some email authentication responses leave the listener with no callback at all: an unrecognised state, a WAIT without a polling id, a PARTNER without a URL, or either of those two states when the request has no email. The caller then cannot tell that the login attempt has stalled. Each of these cases should report the ordinary null error, and a WAIT that cannot be reported should not save its polling id.

The `when` on `authResponse.state` handles "WAIT", "TERMS" and "PARTNER", and it has no `else`. Inside "WAIT" and "PARTNER" the callbacks sit in nested `?.let` blocks, so a null `pollingId`, `partnerUrl` or `request.email` skips the callback silently. The request has succeeded at that point and nothing is thrown, so the `catch` that follows does not help. `TermsAccessViewModel` passes itself as the listener and calls `run()`, so the callbacks are how it learns the outcome. With no callback, the screen probably stays in whatever waiting state it entered.

The "WAIT" branch has a second fault, which is one of ordering. It writes `currentPollingId` to the app settings before it looks at `request.email`. Take a response with state "WAIT" and polling id "abc" for a request whose email is null. Today "abc" is saved and no callback fires, so the settings hold an id that the listener has never heard of. With the new lines both values are checked first, so nothing is written and the listener gets `onError(null)`. With "abc" and a non-null email, the id is still stored first and `onWaitForPolling` is called after it, as before.

I want to report these cases through `onError(null)`, because the header comment already describes a null error as the result for general failures. A dedicated callback would force every implementer of the listener to change for a condition it can only treat as a failure. Throwing from inside the `try` would also be possible, but the exception would then pass through `ApiException.from`, and what that does with an invented exception would have to be checked. A direct call is simpler. I also prefer an explicit `if`/`else` to an elvis operator after the nested `let` calls, because there the fallback would depend on what the callback returns.

The `else` branch covers every state outside the three known ones. For example, a state of "DENIED" gives silence today and gives `onError(null)` afterwards. The one risk is a state that the server sends on purpose and that is meant to be ignored. Nothing in this `when` suggests that one exists, but it is worth checking against the API before release. A polling id saved by an earlier attempt stays untouched when a later response is unusable, since the failing path neither writes nor clears the setting. The header comment says that other states produce no callback, so it has to change together with the code.

A test should pin down that exactly one `onError(null)` arrives for an unknown state, for "WAIT" with a null polling id, for "PARTNER" with a null URL, and for both of those states with a null email. The "WAIT" failures should also assert that `currentPollingId` is not written. Complete "WAIT", "TERMS" and "PARTNER" responses should each still produce only their own callback.

@@ -1,9 +1,10 @@
 /*
  * Sends an email authentication request through the shared API client and turns the response state
  * into at most one listener callback. WAIT stores the polling id in app settings before reporting
- * it, while TERMS and PARTNER map to their own callbacks. Any other state produces no callback at
- * all. Failures are converted to the API exception type where possible, so a TOO_MANY_REQUESTS
- * code gets its own callback and everything else reports a null error.
+ * it, while TERMS and PARTNER map to their own callbacks. A response with any other state, or one
+ * that lacks a value its callback needs, reports a null error and stores nothing. Failures are
+ * converted to the API exception type where possible, so a TOO_MANY_REQUESTS code gets its own
+ * callback and everything else reports a null error.
  */
 package app.user.service
 
@@ -29,27 +30,31 @@
 
                 when (authResponse.state) {
                     "WAIT" -> {
-                        // A WAIT response without a polling id ends with no callback.
-                        authResponse.pollingId?.let { polling ->
+                        val polling = authResponse.pollingId
+                        val email = request.email
+                        // The polling id is stored only when the listener can be told about it.
+                        if (polling != null && email != null) {
                             o_2.appsettings.edit().putString(
                                 "currentPollingId", polling).apply()
-                            // The polling id is already stored at this point, so a request with a
-                            // null email saves it but fires no callback.
-                            request.email?.let { email ->
-                                callback.onWaitForPolling(polling, email)
-                            }
+                            callback.onWaitForPolling(polling, email)
+                        } else {
+                            callback.onError(null)
                         }
                     }
                     "TERMS" -> {
                         callback.onLoginTerms()
                     }
                     "PARTNER" -> {
-                        authResponse.partnerUrl?.let { url ->
-                            request.email?.let { email ->
-                                callback.onPartnerRedirect(url, email)
-                            }
+                        val url = authResponse.partnerUrl
+                        val email = request.email
+                        if (url != null && email != null) {
+                            callback.onPartnerRedirect(url, email)
+                        } else {
+                            callback.onError(null)
                         }
                     }
+                    // An unknown state must not leave the listener waiting.
+                    else -> callback.onError(null)
                 }
             } catch (t: Throwable) {
                 // When ApiException.from returns null the original throwable is rethrown; it then
